The network worker pool can wear itself out. When a worker stops running while idle, the scheduler keeps it in the pool, never hands it out again, and still counts it against the fixed limit of six. Once enough workers have died this way, the pool stays full of useless entries and every request for a worker gets nothing, so queued network requests stop being served. Dead idle workers should give up their slot so a fresh worker can take it. The application should also be able to set the pool limit (six by default) and ask how many workers the pool holds.

Today acquireWorker walks the workers vector once. It skips busy workers, hands out the first idle worker whose isAlive is true, and otherwise creates a new NetWorker as long as the vector holds fewer than six entries. The comment in that loop already admits the weakness: idle workers whose isAlive is false are skipped, stay in the list and still count toward the limit of six. Nothing ever takes an entry out of workers, so the size only grows.

That is where the problem comes from. A worker that is idle and not alive cannot be handed out, because the loop refuses it. Yet it still adds to workers.size(), and that size is what decides whether a replacement may be built. Take a pool of six where four workers have died idle and two are busy. The loop finds no usable worker, size is 6, the branch that checks size < 6 fails, and the caller gets null. Once the two busy workers finish they can be reused, so the pool shrinks in practice to two. If all six die, every later call returns null for the rest of the process.

The fix I want is to reclaim those slots. Before the search, acquireWorker should drop every idle worker whose isAlive is false, so the size check counts only workers that can still do something. In the example above, the four dead idle workers are removed and size becomes 2. Neither remaining worker can be handed out because both are busy, so a new worker is created and added, and the caller gets it instead of null.

I put the reclaim in its own private method, reclaimDeadWorkers, rather than removing entries inside the existing search loop. Removing while walking forward by index would skip the element that slides into the removed position, and the loop's early return would leave dead entries behind whenever a live idle worker comes first. A separate pass that walks from the end of the vector down to index 0 removes by index safely, and the search loop can stay as simple as it is now. The pass returns how many workers it dropped. Nothing needs that count yet, but it costs nothing and it makes a test easier to write.

Which workers to drop is the real judgement call. I drop only workers that are both not busy and not alive, exactly the group the current comment describes as stranded. A busy worker is left alone even if isAlive reports false, because I do not know how NetWorker moves between states. Removing something that still claims to be busy could lose track of a request in flight. Busy workers are skipped by the search loop today, and they are skipped by the reclaim too.

The loop comment has to change, because the sentence saying dead idle workers stay in the list and count toward six stops being true. What remains true is narrower. The reclaim runs under the instance lock, but a worker thread can still stop on its own between the reclaim and the isAlive check in the loop. The loop still skips such a worker, and the next call drops it. The new comment says exactly that.

The second part is the limit itself. The literal 6 in acquireWorker becomes a maxWorkers field that starts at a DEFAULT_MAX_WORKERS constant of 6, so nothing changes for anyone who leaves it alone. A public synchronized setMaxWorkers lets the application raise or lower the limit, and getMaxWorkers reads it back. Values below 1 are raised to 1, because a limit of 0 or less would mean acquireWorker could never create a worker, and every call on an empty pool would return null.

Lowering the limit below the current pool size stops no running worker. I cannot stop a worker without calling NetWorker methods that nothing here uses yet, and forcing it is not worth the risk. So a lower limit only blocks new workers until enough existing ones have died and been reclaimed. The setter's comment says this, so nobody expects the pool to shrink right away.

I also add getWorkerCount, public and synchronized, so the application can see how full the pool is. It calls the reclaim pass first and then returns the size. Otherwise it would report stranded workers as if they were capacity, which is the very confusion this change removes. A getter with a side effect is slightly unusual, but the side effect only drops entries that acquireWorker would drop on its next call anyway, so what callers can observe is the same.

While rewriting acquireWorker I fold the three proxy setters into one private applyNetSettings helper. The same three calls now appear in both the reuse path and the create path. The helper asks getNetReceiver once and reads isCmwap, getProxyUrl and getProxyPort from that one receiver. That is the same object the old code got three times, since getNetReceiver creates it only when the field is null. The order of the setters stays the same, and activate still runs after them.

getNetReceiver's comment says it is reached only from acquireWorker, which holds the instance lock. After the change it is reached through applyNetSettings, which is itself only called from inside acquireWorker. The lock guarantee still holds, and I update the comment to name the new path. The class header also needs to change: it says the pool holds at most six workers and that acquireWorker creates one while fewer than six exist. Both should now say the limit defaults to six, that it can be changed, and that dead idle workers are dropped first.

Callers are unaffected in what they rely on. NetRequestController calls acquireWorker and enqueue through getInstance. acquireWorker keeps its package-private signature and still returns either a ready worker or null, though null now means no idle live worker was found and the pool is at or above its limit. enqueue and poll are not touched. The scan order over surviving workers is unchanged, so with no dead workers and the default limit the results are exactly what they are today.

A test should pin down a few things. First, with six idle workers that are all dead, acquireWorker returns a new worker and getWorkerCount then reports 1. Second, a busy worker whose isAlive is false is never removed. Third, with six busy live workers the result is still null. Fourth, setMaxWorkers(0) leaves getMaxWorkers at 1. Fifth, raising the limit to eight lets a seventh and an eighth worker be created while the first six are busy.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton holding one first-in first-out queue per priority and a pool of at most
- * six workers. acquireWorker hands out an idle live worker, or creates one while fewer than six
- * exist, after loading current proxy settings from a lazily started BdNetReceiver. poll takes the
+ * Process-wide singleton holding one first-in first-out queue per priority and a pool of workers
+ * whose size is limited, by default to six. acquireWorker first drops idle workers that are no
+ * longer alive, then hands out an idle live worker, or creates one while the pool is below its
+ * limit, after loading current proxy settings from a lazily started BdNetReceiver. poll takes the
  * oldest request from the lowest-index non-empty queue. Queue and pool methods synchronize on the
  * instance.
  */
@@ -19,6 +20,9 @@
 
     private static final String LOG_TAG = NetTaskScheduler.class.getSimpleName();
 
+    /** Upper bound on the number of workers the pool holds unless the application changes it. */
+    private static final int DEFAULT_MAX_WORKERS = 6;
+
     /**
      * Accepted priority values; a value's position here is the index of its queue, and poll scans
      * from index 0.
@@ -34,6 +38,7 @@
     private BdNetReceiver netReceiver;
     private List<Vector<NetRequest>> queues;
     private Vector<NetWorker> workers;
+    private int maxWorkers = DEFAULT_MAX_WORKERS;
 
     private static NetTaskScheduler instance = null;
 
@@ -63,13 +68,43 @@
         return appContext;
     }
 
+    /**
+     * Sets the most workers the pool may hold. Values below 1 are raised to 1. Lowering the limit
+     * below the current pool size stops no running worker; it only keeps new ones from being
+     * created until enough workers have died and been reclaimed.
+     */
+    public synchronized void setMaxWorkers(int max) {
+        maxWorkers = max < 1 ? 1 : max;
+    }
+
+    public synchronized int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * Number of workers the pool holds, busy or idle. Idle workers that are no longer alive are
+     * dropped first, so they are not reported as capacity.
+     */
+    public synchronized int getWorkerCount() {
+        reclaimDeadWorkers();
+        return workers.size();
+    }
+
     private BdNetReceiver getNetReceiver() {
-        // Reached only from acquireWorker, which already holds the instance lock.
+        // Reached only from acquireWorker through applyNetSettings, so the instance lock is
+        // already held.
         if (netReceiver == null) {
             netReceiver = new BdNetReceiver();
             netReceiver.start();
         }
         return netReceiver;
+    }
+
+    private void applyNetSettings(NetWorker worker) {
+        BdNetReceiver receiver = getNetReceiver();
+        worker.setCmwap(receiver.isCmwap());
+        worker.setProxyUrl(receiver.getProxyUrl());
+        worker.setProxyPort(receiver.getProxyPort());
     }
 
     synchronized void enqueue(NetRequest request, int priority) {
@@ -105,33 +140,49 @@
 
     synchronized NetWorker acquireWorker() {
         NetWorker worker;
+        // Idle workers that are no longer alive can never be handed out again; drop them first so
+        // they do not hold slots that new workers could use.
+        reclaimDeadWorkers();
         int size = workers.size();
         for (int i = 0; i < size; i++) {
             worker = workers.get(i);
-            // Busy workers are skipped, and so are idle ones whose isAlive is false; those stay in
-            // the list and still count toward the limit of six.
+            // Busy workers are skipped. An idle one that stopped after the reclaim above is skipped
+            // too and gets dropped on the next call.
             if (worker.isBusy()) {
                 continue;
             }
             if (worker.isAlive()) {
-                worker.setCmwap(getNetReceiver().isCmwap());
-                worker.setProxyUrl(getNetReceiver().getProxyUrl());
-                worker.setProxyPort(getNetReceiver().getProxyPort());
+                applyNetSettings(worker);
                 worker.activate();
                 return worker;
             }
         }
-        if (size < 6) {
+        if (size < maxWorkers) {
             worker = new NetWorker();
-            worker.setCmwap(getNetReceiver().isCmwap());
-            worker.setProxyUrl(getNetReceiver().getProxyUrl());
-            worker.setProxyPort(getNetReceiver().getProxyPort());
+            applyNetSettings(worker);
             worker.activate();
             workers.add(worker);
         } else {
-            // With six workers and none available the caller gets null.
+            // With the pool at its limit and no worker available the caller gets null.
             worker = null;
         }
         return worker;
     }
+
+    /**
+     * Removes idle workers whose isAlive is false and returns how many were removed. Busy workers
+     * are left in place whatever isAlive reports. Callers hold the instance lock.
+     */
+    private int reclaimDeadWorkers() {
+        int removed = 0;
+        NetWorker worker;
+        for (int i = workers.size() - 1; i >= 0; i--) {
+            worker = workers.get(i);
+            if (!worker.isBusy() && !worker.isAlive()) {
+                workers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
